When the autocomplete row binding rejects a layout, the error often says little. If the name view exists under the right id but is not a TextView, or the row's root is not a LinearLayout, the caller gets a bare cast failure. That failure names two classes, but not the id or layout involved. Worse, if the resources cannot resolve the missing id, building the "missing view" message throws its own exception and hides the real problem. Every failure should say which id or layout is at fault, while keeping the exception types callers see today.

The bind method looks up NameTV with rootView.findViewById(id) and assigns the result straight to a TextView. If that returns null it breaks out of the labelled block. It then asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it casts rootView to LinearLayout, uses it as autocompleteLL and as the root, and builds the binding. The comment above the cast already admits that a wrong root type surfaces as a ClassCastException.

There are three weak spots here, all on the failure paths. First, findViewById is generic, so assigning its result to a TextView inserts an implicit cast. A row that reuses the NameTV id on, say, an ImageView fails with a ClassCastException from the runtime, and that message names only the two classes. It says nothing about which id was wrong, and nothing at the call site suggests a cast is happening. Second, the root cast has the same problem. A row whose root became a FrameLayout fails with a generic cast message that never mentions the autocomplete_item layout. Third, getResourceName throws Resources.NotFoundException when it cannot resolve the id. On the one path meant to explain a failure, that exception replaces the NullPointerException the method means to throw, and the real cause disappears.

I want to keep the exception types as they are. Callers may catch ClassCastException around bind or match on the NullPointerException, so I don't switch to IllegalStateException or a custom type. Instead I check each condition explicitly and throw the same type with a message that carries the context. For the name view, I look it up as a plain View, keep the existing null check and break, then test instanceof TextView. A mismatch throws a ClassCastException naming the id and the actual class. For the root, I test instanceof LinearLayout before the cast. A mismatch throws a ClassCastException naming the layout resource and the actual root class. After these checks the casts cannot fail, and the returned binding is unchanged.

Both new messages and the old missing-view message need an id turned into readable text without any risk of a second failure. So I add one small private static helper that takes the root view and an id. It calls getResourceName inside a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). I use it for R.id.NameTV and for R.layout.autocomplete_item, so all three failures describe their subject the same way. The catch needs the android.content.res.Resources import, which the file does not have yet. Catching RuntimeException more broadly would also swallow genuine bugs in the resource lookup, so I catch only the documented exception.

Order matters for anyone who relies on which error comes first. The lookup of NameTV still comes before the root check, as it does now. A row that lacks NameTV and also has the wrong root still reports the missing view first. The break out of missingId still happens only on null, so the labelled block and the trailing throw keep their meaning. The Javadoc on autocompleteLL says it can never be the view reported missing, and that stays true because it is never looked up.

Some examples. Suppose the NameTV id sits on an ImageView under a LinearLayout root. Today bind throws a ClassCastException whose runtime message only pairs ImageView with TextView. Afterwards it throws a ClassCastException reading "View with ID: evrotor:id/NameTV must be a TextView, found android.widget.ImageView", assuming the resources resolve the id. Suppose instead the root is a FrameLayout that contains a proper NameTV. Today the runtime cast fails generically. Afterwards the message reads "Root view of evrotor:layout/autocomplete_item must be a LinearLayout, found android.widget.FrameLayout".

For a plain missing view with resolvable resources, the message stays exactly "Missing required view with ID: evrotor:id/NameTV", because the helper returns the same getResourceName result. Only when resolution fails does the text change. It then reads "Missing required view with ID: " plus the hex form of the id, instead of the method throwing Resources.NotFoundException. That is the one visible difference in exception type, and it is the point: the caller now gets the NullPointerException the code always intended.

The inflate overloads pass through bind and gain the same messages without changes of their own. The comments need care. The one above the root cast now describes the explicit check, and the file header should mention that bind reports failures by naming the id or layout at fault. Otherwise the header would describe only the success path of a method whose failure paths now matter.

Tests should cover four cases, each with a view built in code. First, a root without NameTV gets the unchanged NullPointerException message. Second, a NameTV id on a non-TextView gets a ClassCastException whose message contains the id name and the actual class. Third, a non-LinearLayout root gets a ClassCastException naming the layout and the actual class. Fourth, a view whose resources cannot resolve the id falls back to the hex form instead of throwing Resources.NotFoundException. A well-formed row should still yield a binding where autocompleteLL and getRoot are the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list-row layout with a name text view inside a LinearLayout root. bind looks up the text
  * view by id and reuses the root itself as autocompleteLL, so that field and getRoot return the
- * same object.
+ * same object. When the row does not match, bind names the id or layout at fault in its error.
  */
 package evrotor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,42 @@
     int id;
     missingId: {
       id = R.id.NameTV;
-      TextView NameTV = rootView.findViewById(id);
-      if (NameTV == null) {
+      View NameTVView = rootView.findViewById(id);
+      if (NameTVView == null) {
         break missingId;
       }
+      if (!(NameTVView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView, found " + NameTVView.getClass().getName());
+      }
+      TextView NameTV = (TextView) NameTVView;
 
-      // The root doubles as this field; the cast throws ClassCastException if the row's root is
-      // not a LinearLayout.
+      // The root doubles as this field; a root that is not a LinearLayout is rejected with a
+      // ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.autocomplete_item)
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       LinearLayout autocompleteLL = (LinearLayout) rootView;
 
       return new AutocompleteItemBinding((LinearLayout) rootView, NameTV, autocompleteLL);
     }
     // Only NameTV is looked up, so it is the only id this message can name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for error messages. Falls back to the hex id when the resources cannot
+   * resolve it, so that building the message never replaces the real failure with its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
